The item tooltip body scrolls by vertical drags, but nothing on the panel says so. A player who opens a long description sees lines cut off at the bottom frame, with no sign that more text follows or how far down they already are. Show a slim position marker at the right edge of the body whenever the text can scroll, and have it follow the text and brighten while a drag is held. Tips that cannot scroll should look as they do now. The marker must stay clear of the text, and the panel size must not change.

The tooltip already has everything needed to describe its scroll position. The class comment says update turns pointer state into changes of offy and that later draws recompute the scroll limits each frame, and offy is kept between offy_min, which is zero or negative, and offy_max, which is 0. None of that reaches the player. When the intro is shown, paintfunctionIntro0 calls paintEquipmentIntro and nothing else, so the only hint of hidden text is a line that happens to be cut off.

What I want is a thin track with a thumb, derived entirely from offy, offy_min and contentHeight. I considered arrows at the top and bottom of the body, but they only say that more text exists, not how much or where the reader is, and they would probably need new clips. Two filled rectangles need only GUtils.setColor and GUtils.fillRect, which paintColorfulIconBlock already uses for its hole square.

The best place to call it is straight after paintEquipmentIntro, inside the same isHair check. The limits have just been recomputed for this frame, so the thumb never lags behind a changed text, and the marker disappears whenever the text is skipped. Putting it in draw would mean repeating the showIntro, loading and isHair conditions there. The first draw is only a measuring pass under a 1x1 clip, before the panel height is fixed, so the marker waits until firstDraw is false. The clip is also back to its earlier bounds by then, because the text painting ends with GLClipArea.resumeRec.

For the geometry, the track starts at screen_y + TOP and is contentHeight - 5 high, which is meant to match the visible body area. Horizontally it sits 3 pixels wide just inside off_h on the right. With an off_h of 4 it covers the strip from 8 to 5 pixels inside the panel's right edge, which should fall in the margin beside the text clip. It takes no width from the text and leaves w and tipWid alone. That matters because AbstractView adds up the tipWid of several tips when it lays them side by side.

Take a contentHeight of 180 and an offy_min of -269. Today offy at 0, -100 or -269 only moves the text. With the marker, the track is 175 high and the thumb is 175 * 175 / 444, which is 68 in integer arithmetic, leaving 107 pixels of travel. At offy 0 the thumb sits at the top of the track, at -100 it is 39 pixels down, and at -269 it is 107 down, touching the bottom end exactly. When offy_min is 0 the method returns at once, so a short tip looks as it does now and the division by offy_min never sees zero.

Two extremes need care. A very long text would shrink the thumb to almost nothing: an offy_min of -2000 gives 14 pixels, so I hold it at a minimum of 16, and the travel is computed from the held size so it still ends flush. The limits can also tighten while offy keeps an older value, since offy is adjusted in update rather than in drawing. I limit the value used for the thumb to the current range, without writing to offy, so the thumb cannot leave its track and scrolling itself behaves as before.

The thumb turns white while slide is true and is grey otherwise, which confirms that the panel has taken the press. Both colours are opaque, because I would have to check whether GUtils blends a partial alpha. The colour goes back to white afterwards, so the marker's grey does not leak into later drawing.

A test should pin down the thumb offset and height for the values above, the empty result at offy_min 0, the 16 pixel minimum, and an offy below offy_min. On a device it is also worth checking that the marker stays clear of the frame artwork. The class comment describes what later draws paint, so it has to mention the marker too.

@@ -2,8 +2,9 @@
  * Draws a scrollable item tooltip panel from three frame clips and a list of intro paragraphs, and
  * scrolls its body by vertical drags. setPro must run before the first draw, because it loads the
  * clips and sets the width. The first draw paints with a 1x1 clip only to measure the text;
- * calculateH then fixes the panel height and centres it. Later draws paint the frame and the text
- * and recompute the scroll limits each frame. update turns PointerUtil press, drag and release
+ * calculateH then fixes the panel height and centres it. Later draws paint the frame and the text,
+ * recompute the scroll limits each frame, and mark the scroll position beside the text when the
+ * body can scroll. update turns PointerUtil press, drag and release
  * state into changes of offy, which paintCutLine adds to the body's y position.
  */
 package com.evvevia.functionUI;
@@ -72,6 +73,16 @@
 	private int contentHeight = 0;
 
 	/**
+	 * Width of the scroll bar; it has to fit in the 5 pixel margin between the body text clip and
+	 * the off_h inset.
+	 */
+	private final int SCROLL_BAR_W = 3;
+	/**
+	 * Smallest thumb height, so that the thumb stays visible for very long texts.
+	 */
+	private final int SCROLL_THUMB_MIN = 16;
+
+	/**
 	 * Vertical scroll offset of the body text, kept by update between offy_min (zero or negative)
 	 * and offy_max (0).
 	 */
@@ -163,6 +174,10 @@
 			// When isHair is 1, painting is skipped but the method still returns true.
 			if (gameWorld.isHair != 1) {
 				paintEquipmentIntro(intro, GameScreen.showEquipmentIntroIndex, gl);
+				// The text pass has just refreshed offy_min; the measuring pass needs no bar.
+				if (!firstDraw) {
+					paintScrollBar(gl);
+				}
 			}
 		}else
 			return false;
@@ -440,6 +455,33 @@
 		GLClipArea.resumeRec(rect);
 	}
 
+	/**
+	 * Draws a track and a thumb right of the body text, showing how far the body is scrolled.
+	 * Draws nothing when the body cannot scroll.
+	 */
+	private void paintScrollBar(GL10 gl) {
+		// Also keeps the division by offy_min below away from zero.
+		if (offy_min >= 0) {
+			return;
+		}
+		int trackX = screen_x + w - off_h - SCROLL_BAR_W - 1;
+		int trackY = screen_y + TOP;
+		// Same height as the body text clip.
+		int trackH = contentHeight - 5;
+		// The longer the scroll range, the smaller the thumb.
+		int thumbH = Math.max(SCROLL_THUMB_MIN, trackH * trackH / (trackH - offy_min));
+		// offy may still be outside limits that were recomputed in this frame.
+		int pos = Math.max(offy_min, Math.min(0, offy));
+		int thumbY = trackY + (trackH - thumbH) * pos / offy_min;
+
+		GUtils.setColor(0xFF3A3A3A);
+		GUtils.fillRect(gl, trackX, trackY, SCROLL_BAR_W, trackH);
+		// The thumb is brighter while a drag is held.
+		GUtils.setColor(slide ? 0xFFFFFFFF : 0xFFB0B0B0);
+		GUtils.fillRect(gl, trackX, thumbY, SCROLL_BAR_W, thumbH);
+		GUtils.setColor(0xFFFFFFFF);
+	}
+
 	public void paintColorfulIconBlock(int x, int y, byte color, GL10 gl) {
 		// Fills the hole square with a fixed intro colour before the border is drawn.
 		GUtils.setColor(Defaults.IntroColor[5]);
